The back-button tests only cover the quit path: after login, pressing back and confirming the dialog finishes the game. Nothing checks that declining the dialog keeps the game running, so a dialog that quits on any answer would go unnoticed. A case for declining is wanted.

Today `backAfterLoginAsksBeforeQuitting` logs in and calls `onBackPressed`. It asserts the activity is not finishing, then clicks `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`, idles the main looper, and asserts `isFinishing()` is true. The comment in that test says "only the dialog's positive button does" finish, but only half of that claim is checked. If the dialog's negative answer also called `finish()`, every test here would still pass. A player who hits back by accident and says no would lose the game.

I want a second case that runs the same steps and answers the dialog with `BUTTON_NEGATIVE` instead. It then asserts that the activity is still not finishing. The two cases share everything up to the click. I factor that into one private helper that takes the button constant: log in, press back, assert not finishing, click the given button, idle the looper. The existing test becomes "answer positive, then expect finishing". The new one becomes "answer negative, then expect not finishing". This keeps the existing assertions, including the check before the dialog is answered, and it now runs for both paths. Copying the six lines into a second test would also work. But the two cases differ in exactly one argument, so the helper makes that difference plain.

For example, with `BUTTON_POSITIVE` the sequence ends with `isFinishing()` true, as it does now. With `BUTTON_NEGATIVE` it should end with `isFinishing()` false. Under the present code that path is never exercised. The confirmation dialog probably sets a negative button, since it is described as asking before quitting. That still has to be checked against the activity: if it has none, `getButton` returns null and the new case fails loudly rather than passing silently, which is the right outcome.

No other test changes. The helper calls `login()`, so it inherits the permission grant and the single-reply check, and it needs no new imports. `DialogInterface`, `ShadowAlertDialog` and `Looper` are already used.

@@ -87,6 +87,15 @@
         return new JSONObject(message.substring("sendLogin ".length()));
     }
 
+    private void backThenAnswer(int which) throws JSONException {
+        login();
+        activity.onBackPressed();
+        // Back alone must not finish; only the dialog's positive button does.
+        assertFalse(activity.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void getLoginSignsInAfterPermissionsAndReopensLater() throws JSONException {
         JSONObject first = login();
@@ -117,13 +126,15 @@
 
     @Test
     public void backAfterLoginAsksBeforeQuitting() throws JSONException {
-        login();
-        activity.onBackPressed();
-        // Back alone must not finish; only the dialog's positive button does.
+        backThenAnswer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterLoginStaysWhenQuitIsDeclined() throws JSONException {
+        backThenAnswer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the dialog leaves the game running.
         assertFalse(activity.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
     }
 
     @Test
